When overlay permission is missing, the app shows its prompt only once, as the main screen opens. If the user goes to the settings page and comes back without granting it, nothing asks again. The rotation buttons also still save a choice, start the service and switch to the "locked" state even though no lock can be drawn. The screen then looks locked while rotation is unchanged.

The permission should be checked again on return from settings and before any lock starts. If it is still missing, the prompt should appear again, and the buttons should not pretend a lock is active.

The permission prompt happens in exactly one place, the block in onCreate guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. When `Settings.canDrawOverlays` is false, it builds an AlertDialog. "YES" opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` through `startActivityForResult(intent, 1234)`, and "NO" calls `System.exit(0)`. Nothing handles the return from that settings page: the activity has no onActivityResult, and the request code is a bare 1234 that nothing reads. If the user opens the page, leaves the switch off and presses back, they land on a fully enabled main screen with no further prompt.

From that state, every rotation handler behaves as if the permission were there. onLandscapeClick, for example, stores `ROTATION_LANDSCAPE` under SELECTED_ROTATION, calls `startService(serviceIntent)` and then `setControlsEnabled(false)`. The rotation buttons go grey and stop lights up, which is the UI's way of saying a lock is active. The service probably cannot add its fixed-orientation window without the permission, so the screen keeps rotating freely while the app reports a lock. The stored preference has also been overwritten with a choice that never took effect.

Take a concrete case on an API 28 device without the permission. The user dismisses settings, comes back, and taps landscape. Today SELECTED_ROTATION becomes 2, the service is started, the five rotation buttons are disabled and stop is enabled. With the change, the handler first sees that the permission is missing. It leaves SELECTED_ROTATION at its previous value, does not start the service, and leaves the buttons enabled, with stop still disabled. The permission dialog appears again. On a device below API 23, or one that already has the permission, the tap behaves exactly as today: value 2 is written with commit, the service starts, and the controls flip.

I want the prompt logic in one place, because three moments now need it: first launch, return from settings, and a rotation tap. So I move the dialog construction out of onCreate into its own method. The title, message, icon, button labels and actions stay word for word. The only changes are that it records the dialog returned by `builder.show()` in a field, and that it returns early if that dialog is already on screen. onCreate then calls it when a small permission predicate is false.

The predicate is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext())`. This is the same condition showOverlay already uses before adding its view. Folding the version test into the predicate lets callers skip the API 23 guard, and it keeps the `canDrawOverlays` call out of reach on older releases. I mark the dialog method `@TargetApi(Build.VERSION_CODES.M)`, like the existing positive-button listener. Everything inside it only makes sense on M and above, and the predicate ensures it is only reached there. I leave showOverlay's own inline check alone. It works, and rewriting it would not serve this feature.

The duplicate guard matters because a second prompt can now be requested while one is already open. The easiest route is a configuration change. If the activity is recreated while the user is in settings, the new instance's onCreate shows the dialog on its own, and onActivityResult then arrives on that same new instance. Without the isShowing check the user would see two identical dialogs stacked. A rapid double tap on a rotation button could cause the same stacking. The field is per instance, so a fresh activity starts with null, which the guard treats as "not showing".

For the return path I add onActivityResult, which calls super first as usual. It reacts only when requestCode equals the settings request code and the predicate still fails, and then it shows the dialog again. I ignore resultCode. The overlay settings page probably reports a cancelled result whether or not the switch was flipped, so the only trustworthy signal is to ask canDrawOverlays again. If the user did grant the permission, nothing happens and the screen is ready to use. If they did not, they are back at the same choice as on launch: go to settings, or exit through "NO". I give the request code a named private constant and use it both when starting the settings activity and when matching the result. That keeps the two ends from drifting apart, and the value stays 1234, so nothing observable changes.

For the rotation taps I considered collapsing the five handlers into one method that takes the rotation value. The handlers are nearly identical. However, reverse landscape deliberately uses apply while the other four use commit, and the existing comment calls that difference out, so merging them would change a behaviour that is not mine to change here. Instead each handler gains one early-return guard at the very top, before putInt. The guard has to come first: placed after putInt, a refused tap would still overwrite the saved choice, and the service's next legitimate start would pick up a value the user never confirmed.

The guard itself is a small method. It returns true when the predicate holds. Otherwise it shows the dialog and returns false, and the handler returns without touching preferences, the service or the controls. I keep the show-the-dialog side effect inside the guard so the five call sites stay one line each and cannot forget to explain the refusal to the user.

The stop and kill buttons stay as they are. Stop is only enabled after a lock was started or while serviceRunning is true, and showOverlay already skips addView when the permission is missing, so stopping without permission is harmless. Kill exits the process either way. The notification checkbox only writes a preference and does not need the permission.

The comment above the rotation handlers currently says every handler "follows the same order: save the choice, start the service, then disable...". That would no longer be true, so I rewrite it to name the permission check as the first step. I also say explicitly that a refused tap leaves the stored choice and the buttons untouched. The onCreate comment about the non-blocking dialog stays true as written, since the call still does not block and setup continues below it. The comment on the "NO" action moves along with the dialog code.

No signatures that other code relies on change. serviceRunning, the ROTATION_ constants, setControlsEnabled and onBackPressed keep their names and visibility. The service still reads SELECTED_ROTATION with `ROTATION_SENSOR` as its fallback, and that fallback is unaffected. The existing tests set serviceRunning, call setControlsEnabled and onBackPressed, and check the flag, and all of that keeps working. The new field and methods are private, and the request code is private and final, unlike the public mutable ROTATION_ values.

A test should pin down several things. With the permission absent on API 23 or later, clicking a rotation button leaves SELECTED_ROTATION unchanged and starts no service. The rotation buttons stay enabled and stop stays disabled, and the dialog is showing. When a dialog is already showing, a second click or a settings result does not create a second one. When onActivityResult arrives with the settings request code and the permission is still missing, the dialog shows. When the permission is present, the result is ignored. When the permission is granted, a click writes the matching value (2 for landscape, 4 for reverse landscape) and flips the controls exactly as before. A foreign request code should never trigger the prompt.

@@ -70,6 +70,11 @@
     public static int ROTATION_REVERSE_PORTRAIT = 3;
     public static int ROTATION_REVERSE_LANDSCAPE = 4;
     /**
+     * Request code used when the overlay-permission settings page is opened, so that
+     * onActivityResult can recognise the return from that page.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+    /**
      * All of these are assigned in onCreate. setControlsEnabled touches every one except
      * killServiceButton, so it must not run before they are found.
      */
@@ -94,6 +99,11 @@
     private WindowManager windowManager;
     private int overlayType;
     private AdView adView2;
+    /**
+     * The overlay-permission dialog last shown by this activity instance, kept so that a second
+     * request while it is still on screen does not stack another one on top of it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Adds a fresh overlay, in place of the one an earlier stop added, that requests the user's own
@@ -135,12 +145,16 @@
     }
 
     /**
-     * Every rotation handler follows the same order: save the choice, start the service, then
-     * disable the rotation buttons and enable stop. The preference must be written before
-     * startService, because the service reads it in onStartCommand. apply updates the in-memory
-     * value at once and writes to disk in the background.
+     * Every rotation handler follows the same order: check the overlay permission, save the
+     * choice, start the service, then disable the rotation buttons and enable stop. Without the
+     * permission the handler only shows the permission dialog again and leaves the stored choice
+     * and the buttons untouched. The preference must be written before startService, because the
+     * service reads it in onStartCommand. apply updates the in-memory value at once and writes to
+     * disk in the background.
      */
     private void onReverseLandscapeClick(View view) {
+        if (!ensureOverlayPermission())
+            return;
         preferencesEditor.putInt("SELECTED_ROTATION", ROTATION_REVERSE_LANDSCAPE);
         preferencesEditor.apply();
         startService(serviceIntent);
@@ -148,6 +162,8 @@
     }
 
     private void onReversePortraitClick(View view) {
+        if (!ensureOverlayPermission())
+            return;
         preferencesEditor.putInt("SELECTED_ROTATION", ROTATION_REVERSE_PORTRAIT);
         // commit writes to disk before returning, unlike the apply used for reverse landscape.
         preferencesEditor.commit();
@@ -156,6 +172,8 @@
     }
 
     private void onLandscapeClick(View view) {
+        if (!ensureOverlayPermission())
+            return;
         preferencesEditor.putInt("SELECTED_ROTATION", ROTATION_LANDSCAPE);
         preferencesEditor.commit();
         startService(serviceIntent);
@@ -167,6 +185,8 @@
      * saved.
      */
     private void onSensorClick(View view) {
+        if (!ensureOverlayPermission())
+            return;
         preferencesEditor.putInt("SELECTED_ROTATION", ROTATION_SENSOR);
         preferencesEditor.commit();
         startService(serviceIntent);
@@ -174,6 +194,8 @@
     }
 
     private void onPortraitClick(View view) {
+        if (!ensureOverlayPermission())
+            return;
         preferencesEditor.putInt("SELECTED_ROTATION", ROTATION_PORTRAIT);
         preferencesEditor.commit();
         startService(serviceIntent);
@@ -218,6 +240,67 @@
     private int getOverlayType() {
         overlayType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
         return overlayType;
+    }
+
+    /**
+     * Tells whether overlays may be drawn. Before API 23 the permission is granted at install, so
+     * the answer is always true there.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    /**
+     * Returns true when a lock may start. Otherwise it shows the permission dialog again and
+     * returns false, so the caller leaves the service stopped and the buttons as they are.
+     */
+    private boolean ensureOverlayPermission() {
+        if (hasOverlayPermission())
+            return true;
+        showOverlayPermissionDialog();
+        return false;
+    }
+
+    /**
+     * Lets the user choose between the settings page and leaving the app. Nothing happens if the
+     * dialog of this activity instance is already on screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showOverlayPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+        builder.setTitle("Please read carefully..");
+
+        builder.setMessage("This Application needs permissions to show over other apps to force rotation, do you want to grant them?");
+
+        builder.setIcon(R.mipmap.ic_launcher);
+
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onClick(DialogInterface dialog, int which) {
+                // The package: URI opens the overlay-permission page for this app directly; the
+                // request code lets onActivityResult check the permission again on return.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                dialog.cancel();
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Declining ends the whole process.
+                System.exit(0);
+                dialogInterface.cancel();
+            }
+        });
+
+        permissionDialog = builder.show();
     }
 
     /**
@@ -265,41 +348,8 @@
         // When the overlay permission is missing, the user chooses between the settings page and
         // leaving the app. The dialog does not block, so the setup below continues while it is
         // shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-
-                builder.setTitle("Please read carefully..");
-
-                builder.setMessage("This Application needs permissions to show over other apps to force rotation, do you want to grant them?");
-
-                builder.setIcon(R.mipmap.ic_launcher);
-
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.M)
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The package: URI opens the overlay-permission page for this app
-                        // directly; 1234 is the request code passed with it.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1234);
-                        dialog.cancel();
-                    }
-                });
-
-                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Declining ends the whole process.
-                        System.exit(0);
-                        dialogInterface.cancel();
-                    }
-                });
-
-                builder.show();
-
-            }
-        }
+        if (!hasOverlayPermission())
+            showOverlayPermissionDialog();
 
         // An explicit intent reused for every start and stop, so all buttons address the same
         // service.
@@ -406,6 +456,18 @@
     }
 
     /**
+     * On return from the overlay-permission page the permission is checked again, because that
+     * page does not report whether it was granted. If it is still missing, the dialog comes back,
+     * so the user is never left on a screen that cannot lock anything.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && !hasOverlayPermission())
+            showOverlayPermissionDialog();
+    }
+
+    /**
      * The ad view follows the activity lifecycle: it is paused, resumed and destroyed along with
      * the activity.
      */
